Uploads never carry the host cookie and environment headers that ordinary requests get, so a host working against a test environment can have its uploads handled differently from its requests. Let whoever creates the network service choose to include those headers on uploads. Existing behaviour must stay the default.

The service treats its two kinds of HTTP traffic differently. Both request overloads pass through addEnv before they reach the wrapped service, while upload hands req directly to bdpNetworkServiceTTNetImpl. The comment in upload says so itself: this class adds no host cookie or environment headers there. A host that relies on those headers to select an environment therefore gets them on requests but not on uploads, and nothing on the class lets it ask for anything else.

I don't want to call addEnv unconditionally in upload. Some hosts probably depend on uploads going out exactly as prepared, and an extra Cookie header could change how a server answers them. A Boolean constructor parameter, false by default, leaves that decision with whoever builds the service. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so BdpHostNetworkService() keeps working, including from Java or through reflection. Reusing addEnv also keeps one definition of the host headers.

With BdpHostNetworkService(), upload(req, callback) forwards req without calling addEnv, both now and afterwards. With the option set to true, the same call first runs addEnv(req) and then forwards that same req object, which addEnv changes in place. If req is null, addEnv is skipped and null is forwarded under either setting, as it is today. The hotfix check still comes first, so a patched upload returns before the option is consulted.

The cost of opting in is that addEnv makes its IPC call on the calling thread before the upload starts, and a failure thrown there stops the upload. That deserves a comment beside the call. The file's opening comment also has to change, since it says upload always passes straight through. Tests should pin down that the default leaves the upload's headers alone, that opting in adds them before delegation, and that a null req is still forwarded. It remains to be checked that the wrapped service sends a request's added headers on uploads, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps BdpNetworkServiceTTNetImpl. Requests made through either request overload first get host
  * headers from addEnv, then go to the wrapped service, and their URL and timing are logged under
- * the tag "xyz". upload and createWsClient pass straight through without those headers. Each of
+ * the tag "xyz". upload adds those headers only when the service is built with addEnvToUpload set,
+ * and createWsClient always passes straight through without them. Each of
  * these methods, and addEnv, first calls PatchProxy.proxy with its arguments and the shared
  * changeQuickRedirect; when that reports isSupported, the method returns the proxy's result
  * instead of running its own body.
@@ -25,7 +26,13 @@
 
 import org.json.JSONObject
 
-class BdpHostNetworkService : BdpNetworkService {
+/**
+ * @param addEnvToUpload whether uploads get the same host headers as requests. It is off by
+ * default, so a service built without arguments forwards uploads as the caller prepared them.
+ */
+class BdpHostNetworkService(
+    private val addEnvToUpload: Boolean = false
+) : BdpNetworkService {
 
     /**
      * A single wrapped instance per service object; all traffic, including uploads and WebSocket
@@ -127,7 +134,12 @@
                 13631
             ).isSupported
         ) return
-        // Uploads skip addEnv, so this class adds no host cookie or environment headers to them.
+        // Uploads skip addEnv unless addEnvToUpload is set, so by default this class adds no host
+        // cookie or environment headers to them. When it is set, the IPC call in addEnv runs on
+        // the calling thread before the upload starts, and an exception from it stops the upload.
+        if (addEnvToUpload && req != null) {
+            addEnv(req)
+        }
         bdpNetworkServiceTTNetImpl.upload(req, callback)
     }
 
